When the host activity is recreated, for example by a rotation, the SD card permission dialog comes back with its texts but without the callback and cancel lambda it was shown with. The user then faces buttons nobody listens to and a dialog that is no longer cancelable, so the permission flow stalls. The dialog should keep its handlers across a configuration change, and a recreated host should be able to give it fresh ones. If the handlers cannot be recovered, as after process death, the dialog should close itself and not block a new one. Existing show2 calls must keep working unchanged.

The dialog has two kinds of state, and they live in different places. The texts and the back-press setting go into a Bundle that show2 sets as the fragment's arguments, and onCreate reads them back into fields. The callback and the cancel lambda are written straight to fields of the new instance, newDialog.callback and newDialog.cancelAction. Both fields start as null, and only show2 ever gives them a value.

That split is the cause of the problem. When an activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. So title, message and button texts return, while callback and cancelAction are null on the new object. The dialog looks intact, yet there is no receiver for onConfirm or onSecondary.

The loss shows in a second way too. onViewCreated sets isCancelable from cancelAction != null, so a dialog shown with a cancel lambda is cancelable before a rotation and not after it. SdCardPermissionManager passes an anonymous Callback to show2, so the grant flow probably depends on that object being reached. After a rotation the user presses the main button and nothing starts.

A callback object and a lambda cannot go into a Bundle in any sensible way, so they have to wait in memory while one instance replaces another. The companion object already holds the attached flag for all instances, which makes it the natural place for a small map as well. Each shown dialog gets an identifier in its arguments, and the recreated instance uses that identifier to find what its predecessor left behind.

The identifier is a random UUID and not a counter. Arguments outlive the process, but the map does not. A counter would restart in the new process, and a dialog restored with an old number could pick up the handlers of an unrelated later one. A random value makes that collision a non-issue.

I could register the handlers as soon as show2 runs, but then a transaction that is never executed would leave an entry with nobody to remove it. Instead they are parked in onDestroy, and only if the activity reports isChangingConfigurations and the fragment is not being removed. A dialog that has just been answered and is on its way out therefore parks nothing. The new instance removes the entry from the map as it takes it over in onCreate.

One leftover case remains: a host that is recreated but does not restore its fragments never collects its entry. When show2 is about to add a new dialog, it clears the map first. On a configuration change the old activity is destroyed and the new one created back to back on the main thread, so a normal hand-over is finished before any such call. The unclaimed reference can stay until the next dialog, which I accept as a bounded cost.

Retaining the setRetainInstance way would also keep the fields alive, but it is deprecated and awkward with dialog fragments. It shares a weakness with parking: the callback keeps whatever it captured, and that may be the destroyed activity. Whether SdCardPermissionManager's callback captures one still has to be checked. For that reason a host also needs a way to replace the handlers, so the companion gets rebind, which looks the dialog up by TAG in a given FragmentManager and swaps both.

rebind takes a non-null Callback and an optional cancel lambda, and it returns false if that manager holds no such dialog. It replaces both handlers, so leaving out the cancel lambda makes the dialog non-cancelable, the same meaning the omission has in show2. It has to set isCancelable itself, because a host may call it after onViewCreated has already made that decision. Both the parked hand-over and rebind go through one helper, so they cannot drift apart.

Process death is different, because the map is empty in the new process. Leaving the dialog up would keep the dead buttons, so it closes itself. The check sits in onStart and not in onCreate, since a host can only reach the restored fragment after its own super.onCreate has returned, and that is when it would call rebind. By onStart the host has had its chance. I use dismissAllowingStateLoss there, in line with how show2 commits.

Closing must not hit dialogs that never had handlers. show2 accepts a null callback and a null cancel lambda, and such a dialog is purely informative and loses nothing by being restored. The arguments therefore also record whether any handler was given, and only a dialog that expects one and has none is closed. The shared attached flag is cleared at that moment as well; otherwise a show2 made before the posted removal has run would be refused.

Take a dialog shown with a callback and a cancel lambda, then rotated. Under the present lines the second instance has callback == null and cancelAction == null, and isCancelable becomes false. Under the new lines the first instance parks both, the second takes them in onCreate, and isCancelable becomes true again. After process death the same dialog has expectsHandlers true and both fields null in onStart, so it is dismissed unless rebind supplied a callback first. With both handlers null from the start, expectsHandlers is false and it stays up as it does today.

show2 keeps its parameters, their defaults and its return value, so the existing call compiles and behaves as before on first show. The remaining work is in the comments. The one on the shared flag says that only detach or a button click clears it, and the one on isCancelable mentions only show2; both become incomplete. The header and the Callback description should also say what happens to handlers when the host goes away.

A test should recreate an activity with the dialog showing and assert that onConfirm reaches the callback and that isCancelable still matches the cancel lambda. A second recreation deserves the same check, since the identifier stays in the arguments and the entry has to be parked anew. I would also restore with an empty map, once without rebind to see the dialog close and show2 accepted again, and once with rebind in onCreate to see it stay. Finally, a dialog without any handlers should survive that same restore.

@@ -3,8 +3,15 @@
  * button; show2 is the only way in, packing the texts into fragment arguments and attaching the
  * callback and cancel lambda directly to the new instance. onCreate reads the arguments back into
  * fields and logs a screen event, onViewCreated fills the layout and wires the buttons, and
- * onResume sizes the window. A companion flag shared by all instances is set on attach and cleared
- * on detach or on a button click, and show2 adds nothing while it is set.
+ * onResume sizes the window.
+ *
+ * The callback and cancel lambda cannot be saved in arguments. When the activity is recreated for a
+ * configuration change, onDestroy parks them in the companion object and onCreate of the restored
+ * instance takes them back. A host can also replace them with rebind. A restored dialog that has
+ * lost its handlers, as after process death, closes itself in onStart.
+ *
+ * A companion flag shared by all instances is set on attach and cleared on detach, on a button
+ * click or when a restored dialog closes itself, and show2 adds nothing while it is set.
  */
 package code.ui.dialogs
 
@@ -22,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import code.R
 import code.utils.Res
@@ -29,6 +37,7 @@
 import code.utils.consts.Category
 import code.utils.consts.Label
 import code.utils.tools.Tools
+import java.util.UUID
 
 /** info dialog to explain SD-Card permission granting required
  */
@@ -39,6 +48,10 @@
 	/**
 	 * Receives button results: onConfirm for the main button, and onSecondary only when
 	 * second-button text was given.
+	 *
+	 * The same object keeps receiving results after a configuration change. If it refers to the
+	 * activity that showed the dialog, the recreated activity should pass a new one to rebind,
+	 * because the old reference then points to a destroyed activity.
 	 */
 	abstract class Callback {
 		abstract fun onConfirm()
@@ -82,7 +95,12 @@
 			secondButtonText = getString(secondButtonKey, "")
 			gaText = getString(gaTextKey, "")
 			blockBackPressed = getBoolean(blockBackPressedKey,false)
-		}
+			handlersId = getString(handlersIdKey)
+			expectsHandlers = getBoolean(expectsHandlersKey,false)
+		}
+		// Finds something only in an instance restored after a configuration change; a new dialog
+		// already got its handlers from show2.
+		claimHandlers()
 		// The tracked label is gaText, so a dialog shown without gaText logs the bare screen-name
 		// prefix.
 		trackScreen(gaText)
@@ -93,6 +111,14 @@
 		// No parent is passed, so the root view is inflated without layout params from any
 		// container.
 		return inflater.inflate(layoutId, null)
+	}
+
+	override fun onDestroy() {
+		Tools.Static.log(TAG,"onDestroy()")
+		// Only a configuration change brings the dialog back in this process right away. A dialog
+		// that is being removed was already answered or dismissed and needs no successor.
+		if (activity?.isChangingConfigurations == true && !isRemoving) parkHandlers()
+		super.onDestroy()
 	}
 
 	override fun onDestroyView() {
@@ -126,6 +152,18 @@
 			if (divider != null) {
 				divider.setBackgroundColor(resources.getColor(android.R.color.transparent))
 			}
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Checked here and not in onCreate, so that a recreated host can still call rebind from its
+		// own onCreate.
+		if (handlersLost()) {
+			Tools.Static.log(TAG,"onStart() handlers lost, closing")
+			// Cleared right away, so the host can show a new dialog before this one is detached.
+			attached = false
+			dismissAllowingStateLoss()
 		}
 	}
 
@@ -177,9 +215,45 @@
 			}
 
 		}
-		// The fragment is marked cancelable only when show2 received a cancel lambda.
+		// The fragment is marked cancelable only when there is a cancel lambda, whether it came
+		// from show2, from the previous instance or from rebind.
 		isCancelable = cancelAction != null
 	}
+
+	/**
+	 * Replaces both handlers. The cancelable state follows the cancel lambda here too, because the
+	 * view may already exist.
+	 */
+	private fun bindHandlers(newCallback: Callback?, newCancel: (() -> Unit)?) {
+		callback = newCallback
+		cancelAction = newCancel
+		isCancelable = newCancel != null
+	}
+
+	/**
+	 * Leaves the handlers in the companion object for the instance that will replace this one.
+	 */
+	private fun parkHandlers() {
+		val id = handlersId ?: return
+		if (callback == null && cancelAction == null) return
+		parkedHandlers[id] = Handlers(callback, cancelAction)
+	}
+
+	/**
+	 * Takes over the handlers parked by the previous instance, if there are any.
+	 */
+	private fun claimHandlers() {
+		val id = handlersId ?: return
+		val parked = parkedHandlers.remove(id) ?: return
+		bindHandlers(parked.callback, parked.cancelAction)
+	}
+
+	/**
+	 * True when the dialog was shown with a handler but has none now. A dialog shown without any
+	 * handler has nothing to lose.
+	 */
+	private fun handlersLost() =
+		expectsHandlers && callback == null && cancelAction == null
 
 	/**
 	 * Builds an event bundle whose screen name is the label prefix joined with the given text.
@@ -196,12 +270,18 @@
 
 		val TAG = InfoGrantSdCardPermissionDialog::class.java.simpleName
 
-		// Static, so one attached dialog of this class blocks show2 for every caller until detach
-		// or a button click.
+		// Static, so one attached dialog of this class blocks show2 for every caller until detach,
+		// a button click or a restored dialog closing itself.
 		private var attached = false
 		private fun isAttached() = attached
 
-		/** Shows the dialog unless one is already attached; returns null without a transaction
+		// Handlers on their way from a destroyed instance to the restored one, by the id stored in
+		// the arguments. Used on the main thread only.
+		private val parkedHandlers = HashMap<String, Handlers>()
+
+		/** Shows the dialog unless one is already attached; returns null without a transaction.
+		 * The callback and cancel lambda stay in use after a configuration change, but not after
+		 * process death: then the dialog closes itself unless the host calls rebind in time.
 		 */
 		fun show2(transaction: FragmentTransaction?, title: String, message: String,
 			btnOk: String, btnSecond:String, callback: Callback?,
@@ -222,6 +302,12 @@
 					args.putString(secondButtonKey,btnSecond)
 					args.putString(gaTextKey, gaText)
 					args.putBoolean(blockBackPressedKey,blockBackPressed)
+					// Random, because arguments outlive the process and a counter would start over
+					// and could match the handlers of another dialog.
+					args.putString(handlersIdKey, UUID.randomUUID().toString())
+					args.putBoolean(expectsHandlersKey, callback != null || cancel != null)
+					// Whatever is still parked belongs to a dialog that was never restored.
+					parkedHandlers.clear()
 					newDialog.callback = callback
 					newDialog.cancelAction = cancel
 					newDialog.arguments = args
@@ -234,12 +320,30 @@
 			return newDialog
 		}
 
+		/**
+		 * Gives the dialog held by the manager a new callback and cancel lambda, replacing both;
+		 * without a cancel lambda the dialog is no longer cancelable. A recreated host calls this
+		 * in onCreate, after super.onCreate, so that results reach the new host. Called later than
+		 * the start of the host, it cannot keep a dialog open that has lost its handlers.
+		 * Returns false when the manager is null or holds no such dialog.
+		 */
+		fun rebind(manager: FragmentManager?, callback: Callback,
+			cancel:(() -> Unit)? = null): Boolean {
+
+			val dialog = manager?.findFragmentByTag(TAG) as? InfoGrantSdCardPermissionDialog
+			if (dialog == null) return false
+			dialog.bindHandlers(callback, cancel)
+			return true
+		}
+
 		private const val titleKey = "EXTRA_TITLE"
 		private const val messageKey = "EXTRA_MESSAGE"
 		private const val okButtonKey = "EXTRA_BUTTON_OK"
 		private const val secondButtonKey = "EXTRA_BUTTON_SECOND"
 		private const val gaTextKey = "EXTRA_TEXT_GA"
 		private const val blockBackPressedKey = "EXTRA_BLOCK_BACK_PRESSED"
+		private const val handlersIdKey = "EXTRA_HANDLERS_ID"
+		private const val expectsHandlersKey = "EXTRA_EXPECTS_HANDLERS"
 
 	}
 
@@ -251,5 +355,12 @@
 	private var callback: Callback? = null
 	private var cancelAction: (()->Unit)? = null
 	private var blockBackPressed = false
+	private var handlersId: String? = null
+	private var expectsHandlers = false
+
+	/**
+	 * The two handlers of one dialog while no instance holds them.
+	 */
+	private class Handlers(val callback: Callback?, val cancelAction: (() -> Unit)?)
 
 }
